The configuration endpoint only builds one shape of tree: application, then component, then environment. A screen that works one environment at a time has to regroup the whole array on the client. Environment prop sheets and permission results are also repeated under every readable component. Add a second endpoint under the same resource, at /deploy/configuration/environmentTree. It should return the same active applications, with the same access check and the same read filtering, but with environments under each application and components under each environment. The existing tree must stay exactly as it is.

Today getConfigurationTree asserts the "Configuration Tab" action and switches the session to FlushMode.COMMIT. It then loads all active applications and hands each one to serializeApplication. That method fetches the component list and the active environment list once. For every component with read access, it calls serializeComponent with the whole environment list. serializeComponent keeps each environment that has read access and emits serializeEnvironment for it. The environment leaf carries the component name and id, the application id, the environment prop sheet, and the results for "Manage Properties" and "Manage Base Resources".

The cost of that shape is clear from the loops. An environment belongs to the application, not to a component. Yet it shows up as a leaf under every readable component, each time with its own copy of propSheet and security. The permission map is rebuilt for each copy, so userHasAction runs for every (component, environment) pair. A client that wants "all components of environment E1" has to walk every component node and pick out the E1 leaves. The data is all there, but it is grouped the wrong way round for that use.

I want a second tree with the same applications and the same filtering, but with the lower two levels swapped. Each application lists its readable active environments, and each environment lists the application's readable components. I am adding it as a new GET path next to /configurationTree rather than putting a switch on the existing one. Today's endpoint then keeps its URL, its no-argument signature and its exact output. A separate path also keeps each response shape fixed, which is easier for a client to type than a body whose nesting depends on a parameter.

Both endpoints must start the same way: action check first, then the flush mode, then the factory read. That order and its comment belong in one place. Otherwise a later change to one endpoint could weaken the other without anyone noticing. So I pull the three steps into a private helper that returns the list of active applications. I keep both existing comments in it, changing only "below" to "that follow". getConfigurationTree then only loops and serializes, just as it does now.

The application node should be the same in both trees: objectType, id, name, propSheet, security with only "Manage Properties", and children. I move its construction into a shared private method that takes the application and a ready children array. The comment about applications reporting only "Manage Properties" moves with it. serializeApplication keeps its own loop and its own comment about handing the one environment list to every component, and then returns the shared node. The keys and their order in the node do not change for the existing tree.

The new application serializer mirrors the old one. It fetches the component list and the active environment list once per application, in the same order as serializeApplication. It passes the whole component list to each environment with read access. An environment without read access is dropped with its whole component subtree, just as a component without read access is dropped today. An environment whose components are all unreadable stays in the tree with an empty children array. That matches how the existing tree keeps a readable component even when none of its environments are readable.

The environment node in the new tree carries what the environment leaf carries today: objectType "Environment", id, name, propSheet and the two-action security map. It also gets children. I leave out the component and application objects, because this node is no longer tied to one component, and its children give the application id. serializeSecurity and serializePropSheet are reused unchanged. The rule that undefined action names are skipped therefore holds here too.

The component leaf under an environment is built like the environment leaf of the other tree, the other way round. It has objectType "Component", the component id and name, an environment object with name and id, and an application object with the id taken from environment.getApplication().getId(). Taking the id from the same call the existing leaf uses keeps the two trees consistent. Any leaf in either tree then names its pair without help from parent nodes. I extend the javadoc on serializeEnvironment to say it describes the leaf of the component-first tree, so the two leaf builders are clearly told apart.

Here is a worked example: application A with components C1 (readable), C2 (not readable) and C3 (readable), and environments E1 and E2, both readable. The existing endpoint gives A with children [C1, C3]. C1 has children [E1, E2] and C3 has children [E1, E2], so there are four environment leaves, each with its own propSheet and security, and eight userHasAction calls if both actions are defined. The new endpoint gives A with children [E1, E2]. Each of them has children [C1, C3], and each component leaf has environment {name, id} and application {id}. propSheet and security appear once per environment, and userHasAction runs four times.

Second example: E2 is not readable, and C1 is the only readable component. The existing tree is A → C1 → [E1]. The new tree is A → [E1 → [C1]]. If instead no component is readable, the existing tree is A with empty children. The new tree is A → [E1] with E1's children empty. That difference follows directly from which level is filtered first. I accept it, because it is the mirror of today's rule.

There are a few edge cases. An application with no active environments yields an application node with an empty children array, with no error. getActiveEnvironmentList and getComponentList are each called exactly once per application, as before. The flush mode is set before the factory read in the new endpoint too, so walking lazily loaded lists does not trigger automatic flushes. Because the action check sits first in the helper, the new path refuses a caller without "Configuration Tab" before touching the session, exactly as the old one does.

No imports change. GET, Path, Produces, MediaType, JSONArray, JSONObject and FlushMode are already imported. The new methods only call methods the file already calls on Application, Component and Environment. The header comment has to change, because it now describes two trees and a shared start. I rewrite it to name both shapes and the helper, and keep the sentences about prop sheet summaries and serializeSecurity.

A test should pin down several things. First, the existing /configurationTree output for a fixture with mixed read access is unchanged after the refactor, including key order in the application node. Second, /environmentTree puts environments directly under applications and components under environments. Third, unreadable environments drop their subtree and unreadable components are left out of every environment. Fourth, each component leaf carries the right environment id and name and the application id. A further case should check that a user without the "Configuration Tab" action is refused by the new path too. The last check is that the security map on an environment node matches the one on the matching leaf of the old tree.

Nothing else in the file needs to move. userHasAction, serializeSecurity, serializePropSheet and getApplicationFactory stay as they are. serializeComponent and serializeEnvironment keep their signatures and output.

@@ -1,11 +1,14 @@
 /*
- * Builds a JSON tree of all active applications for the configuration view: each application lists
- * its readable components, and each component lists the application's readable active
- * environments. getConfigurationTree checks the "Configuration Tab" action and sets the Hibernate
- * flush mode, then walks down through serializeApplication, serializeComponent and
- * serializeEnvironment. Application and environment nodes also carry a prop sheet summary and a
- * map of permission results. Those results come from serializeSecurity, which asks userHasAction
- * about each named action.
+ * Builds JSON trees of all active applications for the configuration view. The component-first
+ * tree (getConfigurationTree) lists, under each application, its readable components, and under
+ * each component the application's readable active environments; it walks down through
+ * serializeApplication, serializeComponent and serializeEnvironment. The environment-first tree
+ * (getEnvironmentTree) turns the lower two levels around: each application lists its readable
+ * active environments, and each environment lists the application's readable components. Both
+ * endpoints check the "Configuration Tab" action and set the Hibernate flush mode through
+ * readActiveApplications before walking the tree. Application and environment nodes carry a prop
+ * sheet summary and a map of permission results in both trees. Those results come from
+ * serializeSecurity, which asks userHasAction about each named action.
  */
 package com.torrotix.ds.web.rest.config;
 
@@ -43,18 +46,43 @@
     @Produces(MediaType.APPLICATION_JSON)
     public JSONArray getConfigurationTree()
     throws Exception {
-        // The action check runs first, before any session or factory access.
-        SecuritySchemaHelper.getInstance().assertAction("Configuration Tab");
-        // With COMMIT, Hibernate flushes the session only at commit, so the many reads below do
-        // not trigger automatic flushes before each query.
-        UDTxManagerLookup.get().getSession().setFlushMode(FlushMode.COMMIT);
-        List<Application> applications =
-            getApplicationFactory().getAllActiveApplications();
+        List<Application> applications = readActiveApplications();
         JSONArray json = new JSONArray();
         for (Application a : applications) {
             json.put(serializeApplication(a));
         }
         return json;
+    }
+
+    /**
+     * Same applications and the same access checks as getConfigurationTree, but with environments
+     * directly under each application and components under each environment.
+     */
+    @GET
+    @Path("/environmentTree")
+    @Produces(MediaType.APPLICATION_JSON)
+    public JSONArray getEnvironmentTree()
+    throws Exception {
+        List<Application> applications = readActiveApplications();
+        JSONArray json = new JSONArray();
+        for (Application a : applications) {
+            json.put(serializeApplicationByEnvironment(a));
+        }
+        return json;
+    }
+
+    /**
+     * Shared start of both tree endpoints, so they cannot drift apart in how they guard and
+     * prepare the read.
+     */
+    private List<Application> readActiveApplications()
+    throws Exception {
+        // The action check runs first, before any session or factory access.
+        SecuritySchemaHelper.getInstance().assertAction("Configuration Tab");
+        // With COMMIT, Hibernate flushes the session only at commit, so the many reads that follow
+        // do not trigger automatic flushes before each query.
+        UDTxManagerLookup.get().getSession().setFlushMode(FlushMode.COMMIT);
+        return getApplicationFactory().getAllActiveApplications();
     }
 
     private JSONObject serializeApplication(Application application) throws Exception {
@@ -71,6 +99,31 @@
             }
         }
 
+        return serializeApplicationNode(application, children);
+    }
+
+    private JSONObject serializeApplicationByEnvironment(Application application) throws Exception {
+        // The component list is fetched once per application and handed to every environment, so
+        // each environment node gets the same component children, filtered only by read access.
+        List<Component> components = application.getComponentList();
+        List<Environment> environments = application.getActiveEnvironmentList();
+
+        JSONArray children = new JSONArray();
+        for (Environment e : environments) {
+            // An environment without read access is dropped with its whole component subtree.
+            if (e.hasRead()) {
+                children.put(serializeEnvironmentWithComponents(e, components));
+            }
+        }
+
+        return serializeApplicationNode(application, children);
+    }
+
+    /**
+     * The application node is the same in both trees; only the children differ.
+     */
+    private JSONObject serializeApplicationNode(Application application, JSONArray children)
+    throws Exception {
         JSONObject json = new JSONObject();
         json.put("objectType", "Application");
         json.put("id", application.getId());
@@ -100,8 +153,8 @@
     }
 
     /**
-     * The environment node carries its component's name and id and its application's id, so it
-     * identifies the pair without reference to its parent nodes.
+     * The environment leaf of the component-first tree carries its component's name and id and
+     * its application's id, so it identifies the pair without reference to its parent nodes.
      */
     private JSONObject serializeEnvironment(Environment environment, Component component)
     throws Exception {
@@ -123,6 +176,48 @@
         return json;
     }
 
+    private JSONObject serializeEnvironmentWithComponents(Environment environment, List<Component> components)
+    throws Exception {
+        JSONArray children = new JSONArray();
+        for (Component c : components) {
+            if (c.hasRead()) {
+                children.put(serializeComponentOfEnvironment(c, environment));
+            }
+        }
+
+        JSONObject json = new JSONObject();
+        json.put("objectType", "Environment");
+        json.put("id", environment.getId());
+        json.put("name", environment.getName());
+        json.put("propSheet", serializePropSheet(environment.getPropSheet()));
+        json.put("security", serializeSecurity(environment, "Manage Properties", "Manage Base Resources"));
+        json.put("children", children);
+        return json;
+    }
+
+    /**
+     * The component leaf of the environment-first tree carries its environment's name and id and
+     * its application's id, so, like the environment leaf of the other tree, it identifies the
+     * pair without reference to its parent nodes.
+     */
+    private JSONObject serializeComponentOfEnvironment(Component component, Environment environment)
+    throws Exception {
+        JSONObject environmentJson =  new JSONObject();
+        environmentJson.put("name", environment.getName());
+        environmentJson.put("id", environment.getId());
+
+        JSONObject applicationJson =  new JSONObject();
+        applicationJson.put("id", environment.getApplication().getId());
+
+        JSONObject json = new JSONObject();
+        json.put("objectType", "Component");
+        json.put("id", component.getId());
+        json.put("name", component.getName());
+        json.put("environment", environmentJson);
+        json.put("application", applicationJson);
+        return json;
+    }
+
     private JSONObject serializePropSheet(PropSheet propSheet) throws Exception {
         JSONObject json = new JSONObject();
         PersistenceData data = propSheet.getPersistenceData();
